The sky grid's circle and line plotter misbehaves on awkward inputs. The last step of each quarter arc often jumps past the edge of the circle, so a segment is drawn to a point whose y or x is NaN. A circle whose centre or radius is NaN or infinite, or whose radius is zero or negative, and a line with NaN or infinite coefficients, all reach the canvas as junk. A canvas with no width or height also walks for hundreds of passes. Each quarter arc should end exactly on the circle, and shapes that cannot be drawn should draw nothing.

The plotter traces a circle as four quarter arcs. Each arc starts at one end of its quarter and alternates between two kinds of step. Where the arc is flat it moves x forward by a 25th of the canvas width and asks solveY for the matching y. Where it is steep it moves y by a 25th of the canvas height and asks solveX for the matching x. The loop stops after 501 passes, or once the point has left the quarter's bounding box. The trouble is that it only finds out the point has left after it has already drawn the segment that carries it out.

Here is an example. Take a centre of (100, 100), a radius of 30 and a 500 by 500 canvas, so both steps are 20. Kind 2 starts at (100, 70). The first pass is flat and goes to x 120, where solveY gives 100 − √500, about 77.64. On the second pass, |20| is not larger than |22.36|, so the step is flat again. It goes to x 140, where the discriminant is 900 − 1600 = −700 and solveY returns NaN. The start point (120, 77.64) is inside the canvas, so isInBounds lets drawSegment run with a NaN end. Only then does x of 140 exceed endX of 130 and end the loop. The quarter therefore stops short of (130, 100), and the last segment goes to a point with no real value. The steep branch has the same flaw. When nextY overshoots startY or endY, solveX returns NaN.

The fix I want is to stop every step on the edge of the quarter's box rather than past it. In the flat branch, nextX is capped at endX. In the steep branch, nextY is held between startY and endY. When either cap applies, the walk has reached the far end of the quarter, so I set a flag and let the loop end after drawing that final segment. For the example above, the second pass now goes to x 130. solveY gives 100, so the segment runs from (120, 77.64) to (130, 100) and the quarter closes exactly on the circle.

I checked the direction each kind walks, so I know which cap ends it. Kind 1 starts at the leftmost point with y equal to centerY, which is its endY. It climbs steeply with dirY −1 toward startY, then turns flat and moves toward endX at centerX. Kind 3 starts at the same point, where y equals its startY. It descends with dirY +1 toward endY, then turns flat toward endX. Kind 2 starts at the top and ends at its endY. Kind 4 starts at the bottom and ends at its startY. In every case the first steep step moves away from the bound the quarter starts on, because stepY is positive. Capping with less-or-equal and greater-or-equal therefore cannot end a quarter on its first pass by mistake. The one exception is a circle smaller than a step. Then a single step reaches the far corner and draws the quarter as one chord, which is the right outcome.

Even with the caps, solveY and solveX can still be asked about a point that sits exactly on the edge of the circle. At x = centerX + radius, for instance, the square of the difference can come out a hair larger than radius squared after rounding. The result is a tiny negative discriminant and a NaN where the true answer is centerY. I floor the discriminant at zero in both solvers. This is safe only because drawArc now never asks about a point outside the box. Flooring does not hide overshoots that would place points off the circle. I also rewrite the comment in solveY that says an x outside the circle gives NaN, since that is no longer true.

I considered flooring alone, without the caps. That would turn the overshoot in the example into a point at (140, 100). It is a real number, but it lies off the circle and outside the quarter, so the arc would still end with a stray stub. I also considered leaving the walk alone and having isInBounds reject NaN ends. The bounds test already fails for NaN, because every comparison with NaN is false. But the segment is drawn when the other end is inside, so that would only move the gap. Capping keeps every point on the circle and makes the last segment meet the next quarter's first one.

I keep the existing bounding-box checks in the loop condition. With the caps in place they should no longer be what ends a quarter. They still cost nothing and remain a backstop, together with the 501-pass limit. The x clamp to zero at the start also stays. A quarter that begins left of the canvas then starts at x 0 on the circle, and the walk proceeds to its end as before.

The canvas size is a separate hole. If maxX or maxY is zero, step or stepY is zero. A circle whose box straddles zero passes the early checks, and the walk repeats the same point for 501 passes without ever reaching an end. With the new end test this would still never finish early. So drawArc returns straight away unless both steps are above zero. I write the test as a negated greater-than so that a NaN step is caught too. A canvas with no area shows nothing anyway.

Then there are shapes that cannot be traced at all. The circle probably comes from a routine that fits a circle through three points, and such a fit is likely to produce an infinite or NaN centre and radius when the points are collinear. With a NaN radius every box comparison is false, so drawArc never returns early. No segment is drawn, because isInBounds rejects NaN points, but the walk runs to its pass limit. A zero radius gives a single point. Today kind 2 from that point steps to centerX plus a step and draws to a NaN y. A negative radius flips startX and endX in draw, so each quarter runs once over an inverted box and draws a meaningless piece. In draw I now skip the circle unless its centre and radius are finite and the radius is above zero. Skipping rather than taking the absolute value of a negative radius is the more honest choice. A negative radius means the input is wrong, and silently drawing a different circle would hide that.

Lines get the same treatment. drawLine already handles a zero lineB by drawing the horizontal line y = lineA. If lineA or lineB is NaN or infinite, though, it divides its way to NaN or infinite end points and hands them to drawSegment. An infinite lineB gives a vertical-looking segment from −0 to 0, which is not a line the caller meant. I return early when either coefficient is not finite. Finite lines draw exactly as they do now. With lineA 10, lineB 2 and maxY 100, the segment still runs from x −5 to x 45.

For the finiteness test I add a small private static helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite. The code targets Android, and those two calls are there at every API level. The helper is private, so no other class sees a new name.

The class comment at the top says a line goes straight to drawSegment, which stops being true. I reword it to say that lines and circles with unusable values draw nothing, and that each quarter now ends on the edge of its box. The comment on the loop exit is updated to name the new way a walk ends.

Callers see only two differences. Circles close cleanly at the quarter joins. Degenerate circles and lines now produce no segments where they used to produce NaN or odd ones. Normal circles and lines take the same path through the same calls as before, apart from the final step of each quarter. The dead locals clampedEndX and clampedEndY stay where they are. They have no effect, and the caps I add work on the circle's box, not the canvas.

A test should record the segments drawn for the centre (100, 100) radius 30 circle on a 500 by 500 canvas. It should assert that no coordinate is NaN and that kind 2 ends at (130, 100). It should also check that a NaN radius, a zero radius, a negative radius, a line with an infinite lineB, and a circle on a canvas with zero maxX each produce no drawSegment calls at all.

@@ -1,9 +1,11 @@
 /*
  * Draws either a straight line or a circle onto the SkyGridRenderer it wraps, clipped to the
  * canvas area from 0 to maxX and 0 to maxY. draw chooses between the two by isCircle. A line goes
- * straight to drawSegment, while a circle is split into four quarter arcs that drawArc traces
- * point by point, using solveY and solveX to keep each point on the circle. The shape fields are
- * plain package fields read at draw time, so they must be set before draw is called.
+ * to drawSegment, while a circle is split into four quarter arcs that drawArc traces point by
+ * point, using solveY and solveX to keep each point on the circle. Each quarter's last step stops
+ * on the edge of its box, so the arc ends on the circle. A line or circle whose values are NaN or
+ * infinite, or a circle whose radius is not above zero, draws nothing. The shape fields are plain
+ * package fields read at draw time, so they must be set before draw is called.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -30,9 +32,10 @@
 
     // y on the circle for the given x; quadrants 1 and 2 take the lower root
     private double solveY(double d, int kind) {
-        // When |d - centerX| is larger than radius, the discriminant is negative and Math.sqrt
-        // yields NaN.
-        double discriminant = radius * radius - ((d - centerX) * (d - centerX));
+        // A point on the circle's edge can give a discriminant a rounding error below zero, and
+        // Math.sqrt would yield NaN, so it is floored at zero; drawArc never asks about an x
+        // outside the circle's box.
+        double discriminant = Math.max(0.0d, radius * radius - ((d - centerX) * (d - centerX)));
 
         double result;
         if (kind == 1 || kind == 2) {
@@ -45,7 +48,8 @@
 
     // x on the circle for the given y; quadrants 2 and 4 take the right root
     private double solveX(double d, int kind) {
-        double discriminant = radius * radius - (d - centerY) * (d - centerY);
+        // Floored at zero for the same reason as in solveY.
+        double discriminant = Math.max(0.0d, radius * radius - (d - centerY) * (d - centerY));
 
         double result;
 
@@ -87,16 +91,33 @@
         // in x.
         double step = ((double) canvas.maxX) / 25.0d;
         double stepY = ((double) canvas.maxY) / 25.0d;
+
+        // A canvas without width or height has nothing to draw on, and a zero step would never
+        // move the walk forward.
+        if (!(step > 0.0d) || !(stepY > 0.0d)) {
+            return;
+        }
         double currentY = solveY(x, kind);
         // When stepping vertically, kinds 1 and 4 move toward smaller y and kinds 2 and 3 toward
         // larger y; kind 1, for example, starts at the leftmost point and climbs the left side.
         int dirY = kind != 1 && kind != 4 ? 1 : -1;
         int stepN = 0;
+        boolean reachedEnd = false;
 
         // steps along y where the arc is steep and along x where it is flat
         do {
             if (Math.abs(x - centerX) > Math.abs(currentY - centerY)) {
                 double nextY = currentY + dirY * stepY;
+
+                // The last vertical step stops on the edge of this quarter's box instead of
+                // passing it, so solveX is never asked about a y beyond the circle.
+                if (nextY <= startY) {
+                    nextY = startY;
+                    reachedEnd = true;
+                } else if (nextY >= endY) {
+                    nextY = endY;
+                    reachedEnd = true;
+                }
                 double nextX = solveX(nextY, kind);
 
                 // A segment is drawn if either end lies inside the canvas, so pieces that cross an
@@ -109,6 +130,12 @@
                 x = nextX;
             } else {
                 double nextX = x + step;
+
+                // Likewise the last horizontal step stops at endX, on the circle.
+                if (nextX >= endX) {
+                    nextX = endX;
+                    reachedEnd = true;
+                }
                 double nextY = solveY(nextX, kind);
 
                 if (isInBounds(x, currentY) || isInBounds(nextX, nextY)) {
@@ -119,10 +146,10 @@
                 x = nextX;
             }
 
-            // The walk stops after 501 passes, or as soon as the point leaves this quarter's
-            // bounding box.
+            // The walk stops once a step lands on the end of this quarter, after 501 passes, or as
+            // soon as the point leaves this quarter's bounding box.
             stepN++;
-        } while (stepN <= 500 && !(x < startX) && !(x > endX) && !(currentY < startY) && !(currentY > endY));
+        } while (!reachedEnd && stepN <= 500 && !(x < startX) && !(x > endX) && !(currentY < startY) && !(currentY > endY));
     }
 
     private boolean isInBounds(double d, double d2) {
@@ -133,7 +160,16 @@
         return false;
     }
 
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     private void drawLine() {
+        // A line whose coefficients are NaN or infinite has no place on the canvas, so nothing is
+        // drawn for it.
+        if (!isFinite(this.lineA) || !isFinite(this.lineB)) {
+            return;
+        }
         // A lineB of zero draws the horizontal line y = lineA across the full width.
         if (this.lineB == 0.0d) {
             canvas.drawSegment(0.0d, this.lineA, canvas.maxX, this.lineA);
@@ -149,6 +185,11 @@
             drawLine();
             return;
         }
+        // A circle with a NaN or infinite centre or radius, or a radius that is not above zero,
+        // cannot be traced, so nothing is drawn for it.
+        if (!isFinite(this.centerX) || !isFinite(this.centerY) || !isFinite(this.radius) || !(this.radius > 0.0d)) {
+            return;
+        }
         // Kinds 1 and 2 are the upper half (smaller y) and kinds 3 and 4 the lower half, with the
         // odd kinds left of centerX and the even kinds right of it.
         drawArc(this.centerX - this.radius, this.centerY - this.radius, this.centerX, this.centerY, 1);
